The run that brings a Word highlight into view repeats itself. The repost call with its four arguments is written out at every place that gives up and tries again, the selection offsets are read by the same guarded block in both measuring branches, and the visibility checks for the start and the end of the selection are near copies. A later change to one copy can easily miss the others and make the scroll loop behave unevenly. Please give each of these steps one home, with the same scrolling, reposting and stopping behaviour as today.

Five places in the run end by calling postDelayedAction with startPage, endPage, attempt + 1 and key. They cover the unmeasured list, the start page that is not visible, the case with no laid-out items, the case with no rectangles, and the case where both ends are outside the viewport. The intent is always the same: run again with the same selection and the counter one higher. Nothing in the code says so except the comments and the repetition.

Three of those five also call jumpToPage(startPage) immediately before the repost. The other two differ on purpose. The unmeasured list retries without moving, as its comment says, and the branch without rectangles has already scrolled by offset and requested layout. So there are really two actions, a plain retry and a jump followed by a retry, and I want the code to state which one each branch takes.

The counter is the detail that makes this worth doing. If one copy passed attempt instead of attempt + 1, that path would repost with a number that never moves, and it would look almost identical to the correct ones on review. PrintWord creates this task and fills the fourth argument from a variable called delay, so the number probably matters to the timing of the posts too. With the increment written once, that slip cannot happen in a single branch.

The second repetition is the offset read. The branch without rectangles begins by setting start to -1 and calling getStartOffset and getEndOffset inside a try that swallows any Throwable. The branch with rectangles begins with exactly the same block. Since it is the first thing either side does, it can sit above the condition without altering which calls happen or their order: rectangles first, then offsets, then whatever the branch needs.

I have to keep both reads in one try, with start assigned before end. If getStartOffset returns 10 and getEndOffset throws, start is 10 and end is -1 today, in either branch. Two separate guards would change the opposite case: when the start read fails, the end read is now skipped, and it would suddenly be attempted. A single block placed higher up keeps both partial outcomes as they are.

The third repetition is the edge check. For the start, the code asks isItemVisible, requires a non-null item, builds a Rectangle, passes the left and top of startRect with its height to computeRect, and asks isRectInView. For the end it does the same with endRect, its right and bottom, and endItem. The two differ only in the corner. The height is written as bottom minus top on both sides, under different local names.

They are also shaped differently for no reason. endInView starts as false and is overwritten on success, while startInView is declared bare and gets its false in an else. A reader has to work out that both mean that an edge which cannot be measured counts as not in view. One private method, isEdgeInView, with an early return of false says that directly, and a startEdge flag picks the corner.

I considered passing the corner coordinates in instead of a flag, which would make the method more general. But either rectangle may be null when the other exists, because the branch is entered as soon as one of them is present. The caller would then need its own null handling before reading left or right, and that brings back the duplication. Choosing the corner after isItemVisible and the item check keeps those reads exactly as guarded as they are now.

The caret question stays with the caller. The start asks hasStartCaret(start) and the end asks hasEndCaret(end), each only when its rectangle is non-null, and the short-circuit has to survive. As arguments they are evaluated before the method body runs, so the start caret is still queried first, then the start edge is measured, and only after that the end caret is queried. That matches the present order, so even an exception from one of these calls surfaces at the same point.

Take concrete rectangles: a start with left 100, top 40, right 102, bottom 60, and an end with left 300, top 200, right 302, bottom 220. Provided both pass isItemVisible and have items, the present code hands computeRect 100, 40 and 20 for the start, and 302, 220 and 20 for the end. With startEdge true the shared method picks left 100 and top 40, with false it picks right 302 and bottom 220, and the height is 60 minus 40 or 220 minus 200, again 20. I keep x as a float and y and the height as ints, so the argument types are unchanged as well.

For the path without rectangles, take start 10 and end 15 with a selection that spans two pages. If scrolling to 10 on the start page fails, the fallback goes to the larger of 10 and 14, which is 14, on the end page. The moved block yields the same 10 and 15, so the result is still 14. If neither offset can be read, both remain -1 and the fallback is still the larger of -1 and -2, so -1. An attempt of 3 is reposted as 4 before and after.

Once reposting goes through retry and jumpAndRetry, the locals attempt and key have no reader left in the run, so they go. The startPage and endPage locals stay, because the visibility test, the item lookups and the offset scrolling still use them. The two new methods read the task's own fields, which are what those locals were copied from, so the posted values are the same. The constructor is not involved, and PrintWord can go on creating the task as it does.

I leave the guard nesting at the top of the run alone. Turning it into early returns would be tempting, but it would reindent nearly everything and bury the three real repetitions under whitespace. The guarded requestLayout is a small block with a different purpose from the offset read, so I do not fold it in either. The comments on the two corners move to the shared method, and the one about carets is reworded to cover both ends, since the rule was always the same for both.

A test should pin down the observable calls on the PrintWord. For each of the three jumping cases it expects jumpToPage with the start page, followed by one postDelayedAction with the attempt raised by one. For an unmeasured list it expects the post and no jump. With only an end rectangle present it should check that hasStartCaret is never asked and that a visible end alone stops the reposting. The rectangle example above covers the corner choice, where swapping left and right would be the easiest mistake to make.

@@ -59,8 +59,6 @@
                             int width = aPageListView.getWidth();
                             int startPage = this.startPage;
                             int endPage = this.endPage;
-                            int attempt = this.attempt;
-                            String key = this.selectionKey;
                             // A list with zero width or height has not been measured yet, so the
                             // whole check is retried later.
                             if (width > 0 && aPageListView.getHeight() > 0) {
@@ -71,16 +69,14 @@
                                         aPageListView.getCurrentIndex();
                                         aPageListView.getChildCount();
                                     }
-                                    printWord.jumpToPage(startPage);
-                                    printWord.postDelayedAction(startPage, endPage, attempt + 1, key);
+                                    jumpAndRetry();
                                 } else {
                                     APageListItem startItem = aPageListView.findItem(startPage);
                                     APageListItem endItem = aPageListView.findItem(endPage);
                                     // Neither page has a laid-out item yet, so there is nothing to
                                     // measure against; jump and retry.
                                     if (startItem == null && endItem == null) {
-                                        printWord.jumpToPage(startPage);
-                                        printWord.postDelayedAction(startPage, endPage, attempt + 1, key);
+                                        jumpAndRetry();
                                     } else {
                                         Rect endRect = null;
                                         Rect startRect = null;
@@ -92,17 +88,18 @@
                                             endRect = highlight.getEndRect();
                                         } catch (Throwable ignored) {
                                         }
+                                        // An offset that cannot be read stays at -1.
+                                        long start = -1L;
                                         long end = -1L;
+                                        try {
+                                            start = highlight.getStartOffset();
+                                            end = highlight.getEndOffset();
+                                        } catch (Throwable ignored) {
+                                        }
                                         // Without rectangles the run scrolls by document offset,
                                         // then always reposts so a later run can measure
                                         // rectangles.
                                         if (startRect == null && endRect == null) {
-                                            long start = -1L;
-                                            try {
-                                                start = highlight.getStartOffset();
-                                                end = highlight.getEndOffset();
-                                            } catch (Throwable ignored) {
-                                            }
                                             // If scrolling to the start offset fails and the
                                             // selection spans pages, scroll to its last character
                                             // on the end page. With start 10 and end 15 this
@@ -116,48 +113,18 @@
                                                 aPageListView.requestLayout();
                                             } catch (Throwable ignored) {
                                             }
-                                            printWord.postDelayedAction(startPage, endPage, attempt + 1, key);
+                                            retry();
                                         } else {
-                                            long start = -1L;
-                                            try {
-                                                start = highlight.getStartOffset();
-                                                end = highlight.getEndOffset();
-                                            } catch (Throwable ignored) {
-                                            }
-                                            boolean endInView = false;
-                                            // A start caret counts only when a start rectangle
-                                            // exists and the highlight reports a caret at the
-                                            // start offset.
-                                            boolean startCaret = startRect != null && highlight.hasStartCaret(start);
-                                            boolean startInView;
-                                            // The start edge is tested at the rectangle's
-                                            // top-left, with the rectangle's height, mapped
-                                            // through the start page item.
-                                            if (PrintWord.isItemVisible(startRect, startCaret, startItem) && startItem != null) {
-                                                Rectangle rectangle = new Rectangle();
-                                                float left = startRect.left;
-                                                int top = startRect.top;
-                                                printWord.computeRect(rectangle, left, top, startRect.bottom - top, startItem);
-                                                startInView = printWord.isRectInView(rectangle);
-                                            } else {
-                                                startInView = false;
-                                            }
-                                            // The end edge is tested at the rectangle's
-                                            // bottom-right corner, with the same height rule,
-                                            // mapped through the end page item.
-                                            if (PrintWord.isItemVisible(endRect, endRect != null && highlight.hasEndCaret(end), endItem)
-                                                    && endItem != null) {
-                                                Rectangle rectangle = new Rectangle();
-                                                float right = endRect.right;
-                                                int bottom = endRect.bottom;
-                                                printWord.computeRect(rectangle, right, bottom, bottom - endRect.top, endItem);
-                                                endInView = printWord.isRectInView(rectangle);
-                                            }
+                                            // A caret counts only when its rectangle exists and
+                                            // the highlight reports a caret at its offset.
+                                            boolean startInView = isEdgeInView(startRect,
+                                                    startRect != null && highlight.hasStartCaret(start), startItem, true);
+                                            boolean endInView = isEdgeInView(endRect,
+                                                    endRect != null && highlight.hasEndCaret(end), endItem, false);
                                             // Both ends are still outside the viewport, so the run
                                             // jumps back to the start page and tries again.
                                             if (!startInView && !endInView) {
-                                                printWord.jumpToPage(startPage);
-                                                printWord.postDelayedAction(startPage, endPage, attempt + 1, key);
+                                                jumpAndRetry();
                                             } else {
                                                 // At least one end is visible. Remember the items
                                                 // that were found, and keep any item left from
@@ -181,7 +148,7 @@
                                 }
                             } else {
                                 // The list has not been measured yet; retry without moving.
-                                printWord.postDelayedAction(startPage, endPage, attempt + 1, key);
+                                retry();
                             }
                         }
                     }
@@ -189,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Posts the next run for the same selection, with the attempt raised by one.
+     */
+    private void retry() {
+        this.word.postDelayedAction(this.startPage, this.endPage, this.attempt + 1, this.selectionKey);
+    }
+
+    /**
+     * Jumps to the start page, then posts the next run.
+     */
+    private void jumpAndRetry() {
+        this.word.jumpToPage(this.startPage);
+        retry();
+    }
+
+    /**
+     * Tells whether one edge of the selection lies inside the viewport. The start edge is tested
+     * at the rectangle's top-left corner, the end edge at its bottom-right corner. Both use the
+     * rectangle's height and are mapped through the given page item. An edge that cannot be
+     * measured counts as not in view.
+     */
+    private boolean isEdgeInView(Rect caretRect, boolean hasCaret, APageListItem item, boolean startEdge) {
+        if (!PrintWord.isItemVisible(caretRect, hasCaret, item) || item == null) {
+            return false;
+        }
+        float x = startEdge ? caretRect.left : caretRect.right;
+        int y = startEdge ? caretRect.top : caretRect.bottom;
+        Rectangle rectangle = new Rectangle();
+        this.word.computeRect(rectangle, x, y, caretRect.bottom - caretRect.top, item);
+        return this.word.isRectInView(rectangle);
+    }
 }
